Once the downstream disposes this observer, it can still receive signals. If the downstream disposes from inside the subscription call, the subclass hook still runs afterwards and may start work nobody wants. A completion or error that the upstream delivers after disposal is also passed on as if nothing had happened.

After the downstream disposes, it should receive nothing further: no hook call, no completion and no error. Late errors should take the same undeliverable route that errors after termination already take. Subclasses that start work in the hook depend on this.

Today the observer has no memory of its own disposal. e() just calls upstream.e(), and c() just returns upstream.c(). Every other decision in the class depends only on the done flag, which records termination, not disposal. So nothing in b(), a() or onError knows whether the downstream has already given up on this observer.

The clearest case is in b(). After accepting d and possibly taking it as the queue, the code calls downstream.b(this) and then unconditionally calls onSourceReady(). A downstream is free to dispose inside its own b() call. It might have decided, on seeing the observer, that it needs nothing. Or it might be part of a chain that was already cancelled. When that happens, the upstream has been disposed through e(), yet onSourceReady() still runs right afterwards. The hook's comment says it "always sees a subscribed downstream", which is true in the narrow sense that b(this) was called. But the downstream may already be gone by then, and a subclass that starts emitting or scheduling from the hook does so for nobody.

The terminal paths have the same gap. If the upstream delivers a() after e(), done is still false, so done becomes true and downstream.a() is called. If it delivers onError(ex) after e(), the same happens and downstream.onError(ex) is called. Only a second terminal signal is filtered, because only done is checked. The existing comment in onError shows what the class already wants for an error that has nowhere to go: it hands it to be.a_2.q instead of the downstream. An error arriving after disposal is in the same position and should take the same route.

My fix is a private volatile boolean disposed on the observer. e() raises it before it calls upstream.e(). The order matters. An upstream may emit a terminal signal synchronously while being disposed, and with the flag already set, that signal is suppressed too. The field is volatile because e() can be called from a different thread than the one delivering a() or onError, and the terminal paths need to see the flag promptly. It is private so that subclasses cannot set it directly; subclasses keep asking through c().

I did consider relying on upstream.c() instead of a new flag, by guarding the hook with a check of the upstream's own state. That would depend on every upstream reporting its disposal correctly, and the class has no way of knowing that. The file itself shows d is only a disposable handed in through b(). Keeping the fact locally is the only way to be sure, and it costs one field. For the same reason c() now returns disposed || upstream.c(). After e() the answer is true even if the upstream does not track its own state. When the flag is not set, the answer is exactly what it is today.

In b(), the hook call becomes conditional on !disposed. Everything before it stays as it is: the validation through qd.a_2.l, the assignment of upstream, the instanceof check that sets queue, and the shouldEmit() gate. A downstream that requested fusion inside b(this) and then disposed still got its fusion answer. It simply does not get the hook. I am updating the comment above the call so it no longer claims the hook always runs after b(this).

In a(), the one-shot logic stays first. If done is set, return. Otherwise set done. Only then do I check disposed and return silently when it is set. Setting done before the disposed check matters. A later onError after such a suppressed completion must still be seen as arriving after termination and sent to be.a_2.q, exactly as happens today after a delivered completion. A dropped completion carries no payload, so silently ignoring it is enough.

onError gets the same shape. A done observer still forwards the throwable to be.a_2.q. Otherwise done is set, and if disposed is set, the throwable also goes to be.a_2.q. Only when neither holds does it reach downstream.onError. Errors are therefore never lost silently. They either reach the downstream or take the route the class already uses for errors that cannot be delivered. I am extending the comment that names be.a_2.q to cover the disposed case.

fail() needs care. It calls od.b_2.b(t), disposes the upstream with upstream.e(), and then calls onError(t). It deliberately does not go through e(). The subclass is failing the sequence, and the downstream must still hear the error, so fail() must not raise the disposed flag. It doesn't, because it calls upstream.e() directly. Its code therefore stays as it is. But its comment says the error "goes downstream" after disposal, and that is no longer true in every case. If the downstream had disposed earlier, onError now routes t to be.a_2.q. I am rewording that comment to say so. I am also adding a sentence to the class documentation and to the onSourceReady() javadoc, so subclass authors know the hook can be skipped.

Here are two concrete cases. First, a downstream whose b(observer) immediately calls observer.e(). Today upstream.e() runs, then onSourceReady() runs, and a subclass that starts a drain there starts it anyway. With the flag, e() sets disposed to true before disposing the upstream, the check after downstream.b(this) sees true, and the hook does not run. c() on that observer returns true even with an upstream whose c() might report false.

Second, an upstream that, after e() has been called, delivers onError with an IllegalStateException. Today done is false, so done becomes true and downstream.onError receives the exception. With the change, done becomes true, disposed is true, and the exception goes to be.a_2.q. A following a() from the same upstream returns early on done, as before. Nothing changes when no disposal happens. A normal sequence with a() after b() still sets done and calls downstream.a() once. A second a() is still dropped. An onError after a() still goes to be.a_2.q.

The remaining members keep their behaviour. requestFusion still refuses when bit 4 is set, still leaves sourceMode alone on a refusal, and still returns 0 when queue is null. isEmpty still delegates to the queue, and offer still throws. Nothing under shouldEmit() returning false changes either: the downstream is not handed the observer, so it cannot dispose it, and the hook is skipped as before. Subclasses that override e() without calling super keep today's behaviour, because the flag is never raised for them. That is a safe fallback rather than a regression.

A test should pin down four things. First, a downstream that disposes inside b() never sees onSourceReady(), and c() reports true. Second, a() after e() does not reach the downstream. Third, onError after e() reaches be.a_2.q and not the downstream. Fourth, fail() without a prior e() still delivers its throwable to the downstream after disposing the upstream. A fifth case is worth checking: an upstream that emits a() synchronously from inside its own e() gets that signal suppressed, which confirms the ordering of the flag.

@@ -5,6 +5,9 @@
 /**
  * An Observer that implements {@link ae.a_2} and
  * forwards {@code onXXX} calls to a downstream implementation.
+ * <p>
+ * Once the downstream disposes this observer, it receives no further terminal signal
+ * and {@link #onSourceReady()} is no longer invoked; late errors go to {@code be.a_2.q}.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -38,6 +41,12 @@
 	protected int sourceMode;
 
 	/**
+	 * Set once the downstream disposes this observer; signals arriving afterwards are
+	 * no longer forwarded to the downstream.
+	 */
+	private volatile boolean disposed;
+
+	/**
 	 * Construct a FuseableObserver by wrapping the given downstream observer.
 	 *
 	 * @param downstream the downstream observer, not {@code null} (not verified)
@@ -49,16 +58,21 @@
 
 	@Override
 	public boolean c() {
-		return upstream.c();
+		// The own flag answers true right after e(), even if the upstream does not track it.
+		return disposed || upstream.c();
 	}
 
 	@Override
 	public void e() {
+		// The flag is raised first so that a signal the upstream emits while being disposed
+		// is already suppressed.
+		disposed = true;
 		upstream.e();
 	}
 
 	/**
-	 * Called after the downstream has received this observer.
+	 * Called after the downstream has received this observer, unless the downstream
+	 * disposed this observer from within that call.
 	 */
 	protected void onSourceReady() {
 
@@ -81,8 +95,10 @@
 				downstream.b(this);
 
 				// Runs only after downstream.b(this), so the hook always sees a subscribed
-				// downstream.
-				onSourceReady();
+				// downstream; a downstream that disposed from within b(this) gets no hook call.
+				if (!disposed) {
+					onSourceReady();
+				}
 			}
 		}
 	}
@@ -94,6 +110,11 @@
 			return;
 		}
 		done = true;
+		// A downstream that disposed this observer is not told about completion; done is
+		// still set so a later onError is treated as arriving after termination.
+		if (disposed) {
+			return;
+		}
 		downstream.a();
 	}
 
@@ -107,12 +128,17 @@
 
 	@Override
 	public void onError(Throwable throwable) {
-		// A throwable arriving after termination goes to be.a_2.q instead of the downstream.
+		// A throwable arriving after termination or after the downstream disposed goes to
+		// be.a_2.q instead of the downstream.
 		if (done) {
 			be.a_2.q(throwable);
 			return;
 		}
 		done = true;
+		if (disposed) {
+			be.a_2.q(throwable);
+			return;
+		}
 		downstream.onError(throwable);
 	}
 
@@ -123,8 +149,8 @@
 	 */
 	protected final void fail(Throwable t) {
 		od.b_2.b(t);
-		// The upstream is disposed before the error goes downstream, whether or not done is
-		// already set.
+		// The upstream is disposed before the error goes on, whether or not done is already
+		// set; if the downstream disposed earlier, onError hands t to be.a_2.q instead.
 		upstream.e();
 		onError(t);
 	}
